Clicking "Add Lore" in the lore editor should put the typed line at the top of the item's lore and keep everything else. Today it keeps only the new line: every existing lore line on the item is lost. It also skips the 30-line limit that the other insert actions enforce, so it never shows the "too long" message. Adding a line should work from the item's full current lore, like the other lore actions, and every way of inserting a line should follow the same 30-line limit. This matters because one click currently wipes lore the player may have built up by hand.

The lore menu branch of onClick builds a fresh, empty `List<String> lore` and then checks whether the clicked entry is the "§aAdd Lore" button. Only after that branch has returned does it fill the list with `lore.addAll(iv.getItem(10).getItemMeta().getLore())`. So when the player clicks Add Lore, the anvil callback captures a list that is still empty. When the player submits text, the callback runs `lore.add(0, ...)` on that empty list and passes a one-element list to `GUIUtils.modifyl` together with the item stored in `LoreEditGUI.itm`. Every other lore action passes the full, modified lore to that call, so `modifyl` probably replaces the item's lore with the list it is given. That means Add Lore replaces the whole lore with the single typed line.

Here is a concrete case. The preview in slot 10 has lore "A", "B". The player clicks Add Lore and types "C". Today the list in the callback is just "C", the hand item ends up with lore "C" alone, and the reopened lore menu shows one entry. The intended result, which matches the existing comment ("inserts the typed line at the top, index 0"), is "C", "A", "B".

The same ordering problem also means Add Lore never sees how long the lore already is. SHIFT_LEFT and SHIFT_RIGHT both refuse to insert once `lore.size() >= 30` and send "§cThe lore is to long to add more over the GUI.", and the comment there says inserting is blocked at 30 lines. Add Lore is also an insert, but it has no such check. With an empty list it could not have had a useful one anyway. Today, an item with 30 lore lines and an Add Lore click does not get refused. It gets its lore cut down to one line. Once the list holds the real lore, Add Lore should refuse in the same way the other inserts do.

The direct cause is only the order of two steps, so the core of the fix is to fill the list from the preview before any branch that opens a prompt. There is one care point. Today the `addAll` runs only for clicks on existing lore entries, and those can only exist when the item has lore. Add Lore, however, can be clicked on an item with no lore at all, and then `getLore()` returns null, which `addAll` would reject. So the fill has to check `hasLore()` on the preview's meta first and leave the list empty when there is none. For an item without lore, Add Lore then behaves as it does now and produces a single-line lore. That is correct in that case.

I also want the limit and the prompt itself to live in one place. The four anvil prompts (Add Lore, LEFT, SHIFT_LEFT, SHIFT_RIGHT) are four copies of the same ten lines. They store the preview in `LoreEditGUI.itm`, store an index in `LoreEditGUI.currentLore`, open an `AnvilGUI`, and in the callback change `lore`, write it to the hand, reopen the menu and clear both maps. They differ only in the starting text, the index, and whether the reply is inserted with `add` or replaces a line with `set`. The Add Lore copy is exactly the one that drifted: it is the one without the size check and the one working from the wrong list. If the prompt becomes a single private method that takes the lore list, the prompt text, the index and an insert flag, the 30-line rule for inserts sits in that method. Every insert then gets it, and a future fifth prompt cannot forget it.

I considered the smaller alternative of moving the `addAll` up and copying the size check into the Add Lore branch a third time. That fixes today's symptom but keeps three copies of the same limit and four copies of the callback. That duplication is what let one of them go wrong. Keeping the behaviour in one method is the better way to make sure every insertion follows the same rule, which is what the task asks for.

The new method checks the cap first, when `insert` is true and `lore.size() >= 30`. It sends the same message text and returns before anything is put into `LoreEditGUI.itm` or `currentLore`. That is the same order the SHIFT cases use now, where the check comes before the map writes. Edits in place (LEFT) pass `insert` as false and are never capped, just as LEFT is not capped today. RIGHT, the delete, does not open a prompt and stays as it is. So the comment that editing and deleting still work at 30 lines stays true, and I move it to the method where the check now lives.

The callback keeps its exact sequence. It translates `&` colour codes with `ChatColor.translateAlternateColorCodes`, inserts or sets at the given index, calls `p.setItemInHand(GUIUtils.modifyl(LoreEditGUI.itm.get(p.getUniqueId()), lore))`, reopens `LoreEditGUI`, removes the player from `currentLore` and `itm`, and returns "Xd". The indices passed in match today's: 0 for Add Lore, `curlor` for LEFT and SHIFT_RIGHT, and `curlor+1` for SHIFT_LEFT. The values written to `currentLore` are therefore unchanged. The prompt texts also stay the same: " " for inserts and `lore.get(curlor)` for the in-place edit.

One small control-flow difference comes from the move. When SHIFT_LEFT or SHIFT_RIGHT hit the cap today, they `return` out of onClick. With the check inside the method, the switch reaches its `break` and the trailing check on the top inventory runs. That check can only call `e.setCancelled(true)`, and the event is already cancelled at the top of the lore branch, so nothing observable changes.

The comment above the list declaration is now wrong. It says the list is filled only after the player submits text. It will now hold the preview's current lines from the start and be changed by the callbacks after submit, so I rewrite it to say that. The Add Lore comment about inserting at index 0 stays correct, and I extend it to mention that the existing lines are kept and the line limit applies.

Some edge cases. An item with exactly 30 lore lines: Add Lore, SHIFT_LEFT and SHIFT_RIGHT all refuse with the message, while LEFT and RIGHT still work. An item with 29 lines: Add Lore opens the prompt and produces 30 lines, "C" followed by the old 29. An item with no lore: the list stays empty, no null is passed to `addAll`, and Add Lore gives a single-line lore. The size-three check on an entry's own lore, and the `curlor` parsing, still run only for entry clicks, because Add Lore returns before them as it does now.

Users will notice two things. Add Lore now keeps existing lore. Add Lore on a 30-line item now shows the "too long" message instead of going ahead. Nothing else a caller sees changes: the registration in GUIEdit still constructs `InvClicks` with no arguments, and no public name moves.

A test should pin down three things. First, with preview lore "A", "B" and the reply "C", Add Lore leaves the hand item with lore "C", "A", "B". Second, with 30 lines, Add Lore sends the limit message and opens no anvil. Third, with no lore, Add Lore yields exactly the single typed line. Regression cases for LEFT replacing line `curlor`, SHIFT_LEFT inserting at `curlor+1`, and SHIFT_RIGHT inserting at `curlor` are worth keeping, because all three now go through the shared method.

@@ -585,26 +585,21 @@
 			}else {
 				return;
 			}
-			// This list is captured by the anvil callbacks below and filled only after the player
-			// submits text. The callbacks apply it to the item stored in LoreEditGUI.itm at prompt
-			// time and put the result in the player's hand.
+			// This list holds the preview's current lore lines before any prompt opens. The anvil
+			// callbacks change it after the player submits text, apply it to the item stored in
+			// LoreEditGUI.itm at prompt time and put the result in the player's hand.
 			List<String> lore = new ArrayList<>();
-			// Add Lore inserts the typed line at the top, index 0. The & colour codes are turned
-			// into section-sign codes by translateAlternateColorCodes.
+			ItemMeta previewMeta = iv.getItem(10).getItemMeta();
+			if(previewMeta.hasLore()) {
+				lore.addAll(previewMeta.getLore());
+			}
+			// Add Lore inserts the typed line at the top, index 0, and keeps the existing lines
+			// below it. Like every insert it is refused at the line limit. The & colour codes are
+			// turned into section-sign codes by translateAlternateColorCodes.
 			if(i.getItemMeta().getDisplayName().equals("§aAdd Lore")) {
-				LoreEditGUI.itm.put(p.getUniqueId(), iv.getItem(10));
-				LoreEditGUI.currentLore.put(p.getUniqueId(),0);
-				new AnvilGUI(ItemEdit.getPlugin(), p," ",(player,reply) -> {
-					lore.add(0, ChatColor.translateAlternateColorCodes('&', reply));
-					p.setItemInHand(GUIUtils.modifyl(LoreEditGUI.itm.get(p.getUniqueId()), lore));
-					LoreEditGUI.open(p, p.getItemInHand());
-					LoreEditGUI.currentLore.remove(p.getUniqueId());
-					LoreEditGUI.itm.remove(p.getUniqueId());
-					return "Xd";
-				});
-				return;
-			}
-			lore.addAll(iv.getItem(10).getItemMeta().getLore());
+				promptLore(p, iv, lore, " ", 0, true);
+				return;
+			}
 			// Entry names end in a 1-based line number, so "Lore » 3" gives index 2.
 			int curlor = Integer.parseInt(i.getItemMeta().getDisplayName().replaceAll("§3Lore §7»§b ", "")) - 1;
 			// An entry whose own lore has exactly three lines is refused with a message and can't
@@ -618,16 +613,7 @@
 			// shift-right inserts one above it.
 			switch(e.getClick()) {
 			case LEFT:
-				LoreEditGUI.itm.put(p.getUniqueId(), iv.getItem(10));
-				LoreEditGUI.currentLore.put(p.getUniqueId(),curlor);
-				new AnvilGUI(ItemEdit.getPlugin(), p,lore.get(curlor),(player,reply) -> {
-					lore.set(curlor, ChatColor.translateAlternateColorCodes('&', reply));
-					p.setItemInHand(GUIUtils.modifyl(LoreEditGUI.itm.get(p.getUniqueId()), lore));
-					LoreEditGUI.open(p, p.getItemInHand());
-					LoreEditGUI.currentLore.remove(p.getUniqueId());
-					LoreEditGUI.itm.remove(p.getUniqueId());
-					return "Xd";
-				});
+				promptLore(p, iv, lore, lore.get(curlor), curlor, false);
 				break;
 			case RIGHT:
 				lore.remove(curlor);
@@ -635,37 +621,10 @@
 				LoreEditGUI.open(p, p.getItemInHand());
 				break;
 			case SHIFT_LEFT:
-				// Inserting is blocked at 30 lines, but editing and deleting still work.
-				if(lore.size() >= 30) {
-					Data.sendMessage(p, "§cThe lore is to long to add more over the GUI.");
-					return;
-				}
-				LoreEditGUI.itm.put(p.getUniqueId(), iv.getItem(10));
-				LoreEditGUI.currentLore.put(p.getUniqueId(),curlor+1);
-				new AnvilGUI(ItemEdit.getPlugin(), p," ",(player,reply) -> {
-					lore.add(curlor+1, ChatColor.translateAlternateColorCodes('&', reply));
-					p.setItemInHand(GUIUtils.modifyl(LoreEditGUI.itm.get(p.getUniqueId()), lore));
-					LoreEditGUI.open(p, p.getItemInHand());
-					LoreEditGUI.currentLore.remove(p.getUniqueId());
-					LoreEditGUI.itm.remove(p.getUniqueId());
-					return "Xd";
-				});
+				promptLore(p, iv, lore, " ", curlor+1, true);
 				break;
 			case SHIFT_RIGHT:
-				if(lore.size() >= 30) {
-					Data.sendMessage(p, "§cThe lore is to long to add more over the GUI.");
-					return;
-				}
-				LoreEditGUI.itm.put(p.getUniqueId(), iv.getItem(10));
-				LoreEditGUI.currentLore.put(p.getUniqueId(),curlor);
-				new AnvilGUI(ItemEdit.getPlugin(), p," ",(player,reply) -> {
-					lore.add(curlor, ChatColor.translateAlternateColorCodes('&', reply));
-					p.setItemInHand(GUIUtils.modifyl(LoreEditGUI.itm.get(p.getUniqueId()), lore));
-					LoreEditGUI.open(p, p.getItemInHand());
-					LoreEditGUI.currentLore.remove(p.getUniqueId());
-					LoreEditGUI.itm.remove(p.getUniqueId());
-					return "Xd";
-				});
+				promptLore(p, iv, lore, " ", curlor, true);
 				break;
 			default:
 				break;
@@ -688,6 +647,29 @@
 	private void settail(Player p, Inventory iv, Tail t) {
 		p.setItemInHand(TailManager.addTail(p, p.getItemInHand(), t, true, false));
 		iv.setItem(10, TailManager.addTail(p, p.getItemInHand(), t, true, false));
+	}
+	
+	private void promptLore(Player p, Inventory iv, List<String> lore, String text, int index, boolean insert) {
+		// Inserting is blocked at 30 lines, but editing in place and deleting still work.
+		if(insert && lore.size() >= 30) {
+			Data.sendMessage(p, "§cThe lore is to long to add more over the GUI.");
+			return;
+		}
+		LoreEditGUI.itm.put(p.getUniqueId(), iv.getItem(10));
+		LoreEditGUI.currentLore.put(p.getUniqueId(),index);
+		new AnvilGUI(ItemEdit.getPlugin(), p,text,(player,reply) -> {
+			String line = ChatColor.translateAlternateColorCodes('&', reply);
+			if(insert) {
+				lore.add(index, line);
+			}else {
+				lore.set(index, line);
+			}
+			p.setItemInHand(GUIUtils.modifyl(LoreEditGUI.itm.get(p.getUniqueId()), lore));
+			LoreEditGUI.open(p, p.getItemInHand());
+			LoreEditGUI.currentLore.remove(p.getUniqueId());
+			LoreEditGUI.itm.remove(p.getUniqueId());
+			return "Xd";
+		});
 	}
 	
 	private void addFlag(Player p, Inventory iv, ItemFlag itf, int slot) {
